The region picker gives no feedback when the bundled region data cannot be loaded. If the JSON is missing, unreadable, empty or parses to an empty array, the loading indicator disappears and the user sees a blank list. Nothing explains what happened and there is no way to try again except leaving the screen.

The screen should show a clear message in that case, worded differently for a failed load and for empty data, and let the user tap it to load again. It should also stop background work and release its worker thread when it closes.

The activity's job is simple. It reads the bundled region list, shows it, and returns the picked key to the caller as the "address" extra. At present `init` makes the loading indicator visible, binds the adapter to `mAddressList`, and starts a `getAddressListTask` on a fresh `Executors.newCachedThreadPool()`. `doInBackground` returns `null` when the stream read or the JSON parse throws, and also when the decoded text is empty. `onPostExecute` hides `loading_layout` unconditionally. It refills the shared list only when the result is non-null and non-empty.

The gap is in that unconditional hide. Take a missing `/assets/address.json`. The read throws, the exception is printed, and `doInBackground` returns `null`. `onPostExecute` then sets `loading_layout` to `GONE` and skips the refill. The user ends up with an empty `ListView` and no text at all. A file containing `[]` behaves much the same: Gson returns a list with `size()` 0, the condition `result.size() > 0` fails, and the screen is again blank. In both cases the only way out is the back button. That finishes without `RESULT_OK`, so the user profile screen, which starts this activity, just gets nothing back.

I want the failure to be visible and recoverable. The natural place for the message is the area the user was already looking at while the data loaded, which is `loading_layout` itself. It is a `LinearLayout`, so I can add a centred `TextView` to it in code when `init` runs. That avoids relying on anything in the layout XML beyond the four ids the file already looks up. I considered `ListView.setEmptyView`, but the empty view has to live in the hierarchy already, and I would be guessing at the structure of `activity_address`. A Toast would explain the failure, but it would still leave a blank screen and no way to retry. I also rejected a list header, because it shifts adapter positions that `SelectAddressAdapter` may depend on.

`loading_layout` probably already holds a progress bar and some "loading" text. When I switch it into the error state I have to hide those, and when the user retries I have to bring them back. Blindly setting every child to `VISIBLE` on retry would wrongly reveal any child the layout keeps `GONE` on purpose. So the error state records exactly which children it hid, in `mHiddenLoadingViews`, and the loading state restores only those before hiding the message again. The retry `TextView` is itself a child of the layout, so the error-state loop skips it explicitly.

Loading moves into a `loadAddressList` method that both `init` and the message's click listener call. It switches to the loading state and starts a new `getAddressListTask`, because an `AsyncTask` can only run once. It also refuses to start a second task while one is still pending or running. It checks `getStatus() != AsyncTask.Status.FINISHED`, so a double tap on the message cannot queue two parses. A retry is only possible after `onPostExecute` has shown the message. By the time the user can tap, the earlier task's status has reached `FINISHED`, so the guard does not block legitimate retries.

The thread pool is the second weakness. Every opening of this screen creates its own cached pool and never shuts it down. The comment in `init` even says so. With retries the screen may run the task more than once, so I create one `ExecutorService` per screen in `init` with `Executors.newSingleThreadExecutor()`. That is enough for a single sequential parse, and retries reuse it. `onDestroy` then calls `shutdownNow()`. It also cancels the current task with `cancel(true)`, so that `onPostExecute` is not delivered to a screen that is already finishing. `AsyncTask` routes a cancelled task to `onCancelled` instead. This needs imports for `ExecutorService` and, for the message text, `Gravity`.

`onPostExecute` gets three branches. On a usable result it hides `loading_layout`, then clears, refills and notifies exactly as before. The order of those three list operations stays the same. If the result is null or empty and `mAddressList` is still empty, it shows the error state. The message is "地区数据加载失败，点击重试" for `null` and "暂无地区数据，点击重试" for an empty list, which matches the screen's existing Chinese title text. The third branch covers a null or empty result when the list already has entries. That cannot happen today, since the list is only filled by a successful load, but keeping the old rows and hiding the indicator is the sensible reading if it ever does.

The `mSelectAddressAdapter != null` term stays in the success condition. The adapter is assigned before any task starts, so it is effectively always true. If it were ever false, a good result would fall through to the error branch while the list is empty. That is honest, because nothing could be displayed anyway.

The message view is created with `MATCH_PARENT` width and `WRAP_CONTENT` height, centre gravity and some padding, and it starts out `GONE`. Its click listener calls `loadAddressList()` and then `SensorsDataAutoTrackHelper.trackViewOnClick(v)`. That mirrors how the activity's own `onClick` reports clicks, so retries appear in analytics the same way the back button does. I give it its own listener rather than routing it through `onClick`. The existing switch keys on view ids, and this view has none.

Two comments become false and need rewriting. The class header currently says a failed task simply hides the indicator. The comment on `onPostExecute` says a null or empty result leaves an empty list on screen. The comment in `init` about a cached pool per start goes away with the code it described. The parsing in `doInBackground` is left untouched, along with its comments about classpath loading, the default charset and null on failure. The new behaviour builds on exactly those return values.

Everything the caller sees stays the same. The result is still delivered through `setResult(RESULT_OK, address)` with the key under "address", and the back button still finishes without a result. Only what the user sees between opening the screen and choosing changes.

Edge cases I have thought through follow. If the screen is closed while the parse runs, the task is cancelled, the executor is shut down, and no UI is touched after destruction. A retry after a failure runs on the same single-thread executor, so the second parse cannot overlap the first. Repeated failures each re-record the hidden children. On the second failure the progress views are visible again, because the loading state restored them, so they are hidden and recorded afresh rather than lost. A successful retry hides the whole `loading_layout`, and the recorded progress views were already restored by that retry's loading state.

Worked through with values: a missing asset now gives `result == null` and an empty `mAddressList`. The indicator area stays visible with only the text "地区数据加载失败，点击重试", and one tap shows the progress views again and re-reads the file. A file holding `[]` gives a list of size 0 and the text "暂无地区数据，点击重试". A valid file with three regions behaves as before: three rows, the indicator gone, and no message ever shown.

A test should pin these three outcomes: the failure text for a null result, the empty-data text for an empty list, and the normal list for valid data. It should also check that tapping the message restores the original loading children and starts exactly one new task even when tapped twice quickly, and that destroying the activity mid-load cancels the task and shuts the executor down.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a region from a list parsed from a bundled JSON file and hands the choice
- * back to the caller. init wires the back button, shows the loading indicator, binds the adapter
- * to mAddressList and starts getAddressListTask. The task parses the file on a worker thread; on
- * the main thread it hides the indicator, refills the shared list and refreshes the adapter. When
+ * back to the caller. init wires the back button, binds the adapter to mAddressList and starts
+ * loading. The task parses the file on a worker thread owned by this screen; on the main thread a
+ * usable result hides the indicator, refills the shared list and refreshes the adapter. A failed
+ * or empty load keeps the indicator area up with a message the user can tap to load again. When
  * the adapter reports a choice, its key goes back as the "address" extra with RESULT_OK and the
- * screen closes.
+ * screen closes. Closing the screen cancels a running load and releases its thread.
  */
 package com.telletro.showvideo.activity;
 
@@ -14,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -30,6 +32,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public class SelectAddressActivity extends MyAppAcitvity{
@@ -44,6 +47,13 @@
 	 */
 	private ArrayList<AddressEntity> mAddressList = new ArrayList<AddressEntity>();
 	private SelectAddressAdapter mSelectAddressAdapter;
+	/** Runs the parse tasks of this screen one after another; shut down in onDestroy. */
+	private ExecutorService mExecutor;
+	private getAddressListTask mAddressTask;
+	/** Message shown inside loading_layout when loading fails; tapping it loads again. */
+	private TextView mRetryText;
+	/** Children of loading_layout hidden while the message is shown, restored on retry. */
+	private ArrayList<View> mHiddenLoadingViews = new ArrayList<View>();
 	@Override
 	protected void onCreate(Bundle arg0) {
 		super.onCreate(arg0);
@@ -61,7 +71,20 @@
 		topTitle.getPaint().setFakeBoldText(true);
 		loading_layout = (LinearLayout) findViewById(R.id.loading_layout);
 		
-		loading_layout.setVisibility(View.VISIBLE);
+		mRetryText = new TextView(this);
+		mRetryText.setGravity(Gravity.CENTER);
+		mRetryText.setPadding(20, 20, 20, 20);
+		mRetryText.setVisibility(View.GONE);
+		mRetryText.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				loadAddressList();
+				SensorsDataAutoTrackHelper.trackViewOnClick(v);
+			}
+		});
+		loading_layout.addView(mRetryText, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 		
 		listview = (ListView) findViewById(R.id.listview);
 		mSelectAddressAdapter = new SelectAddressAdapter(this, mAddressList, new SelectAddressAdapter.AddressInterface() {
@@ -77,10 +100,42 @@
 			}
 		});
 		listview.setAdapter(mSelectAddressAdapter);
-		getAddressListTask mgetAddressListTask = new getAddressListTask();
-		// Each start of this screen creates its own cached thread pool to run the single parse
-		// task.
-		mgetAddressListTask.executeOnExecutor(Executors.newCachedThreadPool());
+		// One worker thread per screen; retries reuse it and onDestroy shuts it down.
+		mExecutor = Executors.newSingleThreadExecutor();
+		loadAddressList();
+	}
+	
+	private void loadAddressList(){
+		// A task that has not finished yet is left alone, so repeated taps start only one load.
+		if (mAddressTask != null && mAddressTask.getStatus() != AsyncTask.Status.FINISHED) {
+			return;
+		}
+		showLoadingState();
+		mAddressTask = new getAddressListTask();
+		mAddressTask.executeOnExecutor(mExecutor);
+	}
+	
+	private void showLoadingState(){
+		for (View child : mHiddenLoadingViews) {
+			child.setVisibility(View.VISIBLE);
+		}
+		mHiddenLoadingViews.clear();
+		mRetryText.setVisibility(View.GONE);
+		loading_layout.setVisibility(View.VISIBLE);
+	}
+	
+	private void showErrorState(String message){
+		mHiddenLoadingViews.clear();
+		for (int i = 0; i < loading_layout.getChildCount(); i++) {
+			View child = loading_layout.getChildAt(i);
+			if (child != mRetryText && child.getVisibility() == View.VISIBLE) {
+				child.setVisibility(View.GONE);
+				mHiddenLoadingViews.add(child);
+			}
+		}
+		mRetryText.setText(message);
+		mRetryText.setVisibility(View.VISIBLE);
+		loading_layout.setVisibility(View.VISIBLE);
 	}
 	
 	public class getAddressListTask extends AsyncTask<Void, Void, ArrayList<AddressEntity>> {
@@ -117,13 +172,18 @@
 		@Override
 		protected void onPostExecute(ArrayList<AddressEntity> result) {
 			super.onPostExecute(result);
-			// The indicator is hidden whatever the outcome; a null or empty result leaves the list
-			// as it was, so the screen shows an empty list.
-			loading_layout.setVisibility(View.GONE);
+			// A usable result replaces the list and hides the indicator. A null or empty result
+			// keeps the indicator area on screen with a message the user can tap to load again,
+			// unless an earlier load already filled the list.
 			if (result != null && result.size() > 0 && mSelectAddressAdapter != null) {
+				loading_layout.setVisibility(View.GONE);
 				mAddressList.clear();
 				mAddressList.addAll(result);
 				mSelectAddressAdapter.notifyDataSetChanged();
+			} else if (mAddressList.isEmpty()) {
+				showErrorState(result == null ? "地区数据加载失败，点击重试" : "暂无地区数据，点击重试");
+			} else {
+				loading_layout.setVisibility(View.GONE);
 			}
 			
 
@@ -145,6 +205,19 @@
 		msg.what = what;
 		msg.obj = object;
 		mUIHandler.sendMessageDelayed(msg, delayMillis);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A parse still running is cancelled so onPostExecute never reaches a closed screen, and
+		// the worker thread is released.
+		if (mAddressTask != null) {
+			mAddressTask.cancel(true);
+		}
+		if (mExecutor != null) {
+			mExecutor.shutdownNow();
+		}
+		super.onDestroy();
 	}
 	
 	@Override
